The start screen tests only reach the rating dialog by presetting the five-start counter to 5 and starting once. Nothing shows that a fresh install actually gets there through ordinary starts, that starts one to four stay quiet, or that the question comes back five starts after being left unanswered. The tests also never check that the dialog goes away once a button has been pressed. I want tests for how the rating prompt behaves over time, so a broken counter or a dialog that stays open cannot slip through.

Every test that looks at the rating dialog goes through fuenfterStart. That helper writes 5 into "APPSTARTS5" with commit, starts the activity once and returns ShadowAlertDialog.getLatestAlertDialog(). So the dialog is only reached from a preset value. The only test that checks the counters after starting a fresh install is startZaehltSichUndMeldetSich, and it starts once. It pins four things: "APPSTARTS" is 2, "APPSTARTS5" is 2, one "xApp=1" report was sent, and no dialog exists. The steps in between are never checked. Neither is whether the counter, once back at 1, climbs to the next prompt.

The existing tests already tell me a lot about the counter. A fresh start leaves "APPSTARTS5" at 2, and a start from a stored 5 leaves it at 1 and shows the dialog. The activity therefore probably reads the counter with a default of 1. It asks when the counter is 5 and starts over at 1, and otherwise stores the counter plus one. If that holds, a fresh install gives 2, 3, 4, 5 after its first four starts. The fifth start reads 5, shows the dialog and stores 1. Starts six to nine give 2 to 5 again, and the tenth start asks again. That is the behaviour the header comment promises ("the rating dialog on the fifth start"). A test should pin it through real starts, because a preset value cannot catch an off-by-one in the increment.

I want one new test that runs two full cycles. A small helper performs four starts. After each start it checks three things: "APPSTARTS5" equals the start number plus one, "APPSTARTS" went up by exactly one, and the latest dialog is still whatever it was before the four starts. The test calls the helper with null first, so the first four starts must create no dialog at all. Then it starts once more. At that point the dialog must be showing, "APPSTARTS5" must be 1, and "APPSTARTS" must be 6. That follows from the fresh start giving 2, so five starts give 6. The reports must be exactly five copies of "xApp=1".

For the second cycle I pass the first dialog to the helper. Starts six to nine must leave it as the latest dialog, which shows that no new one was created. The tenth start must produce a dialog that is not the same object as the first one, and it must be showing. After that "APPSTARTS5" is back at 1, "APPSTARTS" is 11, and the reports are ten copies of "xApp=1". I use assertNotSame rather than a negated assertEquals. The claim is about identity, whereas the existing tests compare dialogs with assertEquals when they want "no new dialog".

Why not reuse fuenfterStart with other preset values, for example presetting 4 and checking for no dialog? That would test each step in isolation, but the defect I care about is in the chain. A counter that forgot to store, stored twice, or started over at the wrong value would pass single-step checks with presets. Only a run from an empty preferences file proves the prompt really arrives on the fifth start. The file's own starten() helper already builds the activity with setup(), so repeating it is cheap.

The helper compares the total counter relative to its earlier value rather than to absolute numbers. Its second call starts from 6, not from 1. I read the earlier value with a default of 1, which matches a fresh start storing 2. The cycle counter, in contrast, is checked absolutely against the loop index. Both calls expect 2 to 5, and that is precisely what I want to pin. Each assertion inside the loop carries "Start " plus the index as its message. This follows the message style of the button loop, so a failure names the start that went wrong.

ShadowAlertDialog.getLatestAlertDialog() returns null for a fresh test, as startZaehltSichUndMeldetSich already relies on. Passing null into the helper is therefore a meaningful expectation, not a placeholder. assertEquals with a message, null and null passes. Any dialog created during the first four starts would fail it.

The second part of the gap is closing. Each dialog test clicks a button through klicken, which performs the click and idles the main looper. The platform's dialog buttons post their dismissal to that looper, so after klicken the dialog should no longer be showing. Nothing asserts this today. fuenfterStartFragtNachBewertungUndJetztNichtZaehltVonVorn asserts isShowing() before the click but not its opposite afterwards. I add assertFalse(dialog.isShowing()) right after each of the three button clicks: the negative button in that test, and the positive and neutral buttons in jaUndNiemalsFragenNieWieder. In the latter, the positive check comes before the later fuenfterStart() call. The neutral check comes after its click and before the next start. Both therefore look at the dialog just answered.

Running two cycles also covers an edge case. The first dialog is left unanswered, so the second cycle starts from the 1 stored when the first dialog appeared, not from the 0 that "Jetzt nicht" writes. That keeps the new test independent of the button handlers, which the existing tests already cover. I deliberately do not chain "Jetzt nicht" into a further cycle. Whether a stored 0 needs five or six starts to come round depends on code I would still have to check, and the test would then assert a guess.

The new test needs two imports. java.util.Collections provides nCopies for the expected report lists. assertNotSame joins the other static Assert imports. Both come from libraries the file already uses. The header comment describes what the file covers, so it gains a sentence saying the rating cycle is also run through by real starts from a fresh install. Nothing else changes. No existing assertion is dropped or loosened, and knopfMitText keeps its signature, so the call from the formula selection test still works.

Here are the values for two runs under the new lines. A fresh install started four times leaves "APPSTARTS5" at 5 and "APPSTARTS" at 5 with no dialog. The fifth start gives 1 and 6 with a showing dialog and five reports. Under the present lines, the same sequence is simply never exercised. A counter that stayed at 2, or jumped from 2 to 5 on the second start, would pass every existing test. The new test fails in both cases: in the first on the second start's expectation of 3, in the second on the same start, because 5 is not 3.

@@ -4,12 +4,15 @@
  * for the statistics server by recording each https query in meldungen. AsyncTasks run inline, so
  * every report is in the list by the time a start or click returns. fuenfterStart presets the
  * counter so that one start shows the dialog, and klicken idles the main looper so posted work
- * finishes before the assertions.
+ * finishes before the assertions. The rating cycle is also run through by real starts from a fresh
+ * install, so the dialog is seen to appear on every fifth start and on none in between, and every
+ * answer is seen to close it.
  */
 package com.tech.faustformeln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,12 +113,50 @@
     }
 
     @Test
+    public void bewertungsfrageKommtAlleFuenfStarts() {
+        // A fresh install has no dialog yet, so the first four starts must not create one.
+        vierStarteOhneFrage(null);
+        starten();
+        AlertDialog erster = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(erster.isShowing());
+        assertEquals(1, appStatus.getInt("APPSTARTS5", 0));
+        assertEquals(6, appStatus.getInt("APPSTARTS", 0));
+        assertEquals(Collections.nCopies(5, "xApp=1"), meldungen);
+
+        // Left unanswered, the cycle starts over from 1: the next four starts keep the first dialog
+        // as the latest one, and the fifth of them asks again with a new dialog.
+        vierStarteOhneFrage(erster);
+        starten();
+        AlertDialog zweiter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(erster, zweiter);
+        assertTrue(zweiter.isShowing());
+        assertEquals(1, appStatus.getInt("APPSTARTS5", 0));
+        assertEquals(11, appStatus.getInt("APPSTARTS", 0));
+        assertEquals(Collections.nCopies(10, "xApp=1"), meldungen);
+    }
+
+    // Starts the activity four times and checks after each start that the five-start counter
+    // climbs from 2 to 5, the total counter grows by one and no dialog newer than the given one
+    // (null for none) was created.
+    void vierStarteOhneFrage(AlertDialog bisherigerDialog) {
+        for (int start = 1; start <= 4; start++) {
+            int gesamtVorher = appStatus.getInt("APPSTARTS", 1);
+            starten();
+            assertEquals("Start " + start, start + 1, appStatus.getInt("APPSTARTS5", 0));
+            assertEquals("Start " + start, gesamtVorher + 1, appStatus.getInt("APPSTARTS", 0));
+            assertEquals("Start " + start, bisherigerDialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void fuenfterStartFragtNachBewertungUndJetztNichtZaehltVonVorn() {
         AlertDialog dialog = fuenfterStart();
 
         assertTrue(dialog.isShowing());
         assertEquals(1, appStatus.getInt("APPSTARTS5", 0));
         klicken(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Every answer closes the dialog; the dismissal is posted and runs when klicken idles.
+        assertFalse(dialog.isShowing());
         // The default of -1 distinguishes a stored 0 from a missing key.
         assertEquals(0, appStatus.getInt("APPSTARTS5", -1));
     }
@@ -123,6 +165,7 @@
     public void jaUndNiemalsFragenNieWieder() {
         AlertDialog dialog = fuenfterStart();
         klicken(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(1, appStatus.getInt("APP_BEWERTET", 0));
         assertEquals(List.of("xApp=1", "xApp=3"), meldungen);
         Intent laden = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,6 +179,7 @@
         appStatus.edit().clear().commit();
         dialog = fuenfterStart();
         klicken(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(dialog.isShowing());
         assertEquals(1, appStatus.getInt("APP_NIE_BEWERTEN", 0));
         assertEquals(dialog, fuenfterStart());
     }
